User lookup during ETA control extraction is too fragile. One bad row ends it for the whole run. If a single template's query fails, for example because its filter is malformed or it names a missing root, every later ETA control is written with no subscribed users. The same happens when one directory entry lacks the configured uid attribute. A server that has really gone away should still stop lookup. An isolated failure should only affect its own row. Entries without a uid should just be left out. The end of the run should say how many queries failed, so partial subscriber data is noticed.

Today `query` runs one subtree search per ETA control row. The first value of the configured uid attribute of each entry goes into a set. The catch block sets `isLdapAvalible` to false on any exception. `extract` reads HANDLERID and TEMPLATEID and calls `getUsers` only while that flag is true. So the first failure anywhere in the result set silences lookup for every later row. The class comment, the field comment and the javadoc of `query` all describe this, so it is intended, but it is too blunt.

Two kinds of failure end up in that one catch. The first is a fault in the directory or network, where giving up is right because every later search would also fail or time out. The second is specific to one row. A template can have an unusable filter or root, or the directory can return an entry without the uid attribute. In the second case `attrs.get(uid)` returns null and the chained `.get()` throws a NullPointerException. That exception also drops the rest of that row's results. Neither of these per-row problems says anything about the next row.

I see two ways to handle this. One is to sort the exceptions by type, treating a CommunicationException as fatal and an InvalidSearchFilterException as local. That depends on how the JDK provider reports each case, and a referral or a partial result would be hard to place. The other way is to count consecutive failures. That needs no guessing about exception types. A dead server shows up as several failures in a row, and a bad template shows up as one failure between successes. I'll use the counter, with a limit of three in a new constant `MAX_CONSECUTIVE_QUERY_FAILURES`. A `consecutiveQueryFailures` field is reset by every search that completes. A separate `failedQueries` field counts all failures in the run so they can be reported.

The missing attribute is handled before it becomes an exception. I fetch the `Attribute`, treat a null `Attributes`, a null `Attribute` or one with `size() == 0` as having no value, log a warning with the entry name, and continue. The size check matters because `Attribute.get()` on an empty attribute throws instead of returning null. The cast to String stays as it is. A non-string value still throws a ClassCastException, which now counts as one failure instead of disabling lookup. This needs an import of `javax.naming.directory.Attribute` next to `Attributes`.

`initializeLdap` resets both counters right after a successful connect, next to `isLdapAvalible = true`. Each `extract` call therefore starts clean even if the same instance is reused. A failed connect leaves the flag false as before, so no query runs and neither counter changes.

At the end of `extract`, the existing LDAP_NOT_AVAILABLE message stays under the same condition: the flag is false after the last row. That now means a failed connect or a run of three failures. I add a second severe line whenever `failedQueries` is greater than zero, giving the count and saying that those ETA controls have missing or incomplete subscribed users. The per-failure log with root, filter and stack trace stays unchanged, so each affected template can still be found.

Take a run where row A succeeds, row B's template has a broken filter, and row C succeeds. Today A gets its users, B logs NOT_QUERY_LDAP, C is written with no SubscribedUser records and without even reading TEMPLATEID, and the run ends with LDAP_NOT_AVAILABLE. With the new lines, A and C both get their users. The counter goes to one at B and back to zero at C. The run ends with "1 LDAP queries failed; …" and no LDAP_NOT_AVAILABLE. Now take a result set where the second of five entries lacks the uid. Today the NullPointerException leaves one user in the set and disables lookup. Afterwards four users are written, one warning names the skipped entry, and nothing counts as a failure.

There is a cost. If the server really dies after row A, rows B and C still try before D trips the limit. That means two more failed searches than today, each possibly waiting on a network timeout. I think that is acceptable for a one-off migration, and keeping the limit small bounds it. If the first three rows all have bad templates while the server is healthy, lookup is still turned off. That is the same as today and is reported the same way.

The comments have to follow the behaviour: the class header, the `isLdapAvalible` field comment, the `query` javadoc and the comment above the LDAP_NOT_AVAILABLE check all currently say any failed query turns lookup off. Nothing that callers see changes. `extract()` keeps its signature and still only logs on LDAP trouble, and `AmExtraction` calls it exactly as before. The EtaCtrl records are unaffected. Only the SubscribedUser output grows in the cases described.

A test with a stub DirContext should pin down four things. A single failing search between two good ones leaves users on both neighbours. Three failures in a row stop further searches. An entry without the uid, or with an empty uid attribute, is skipped while its siblings are kept. The final summary carries the exact failure count and appears only when that count is above zero.

@@ -3,8 +3,10 @@
  * directory is reachable, it also writes one SubscribedUser record for each user found by the
  * row's template query. Old ETA match and action ids are replaced through AmUidManager, so they
  * match the ids that other extractions get for the same type. The LDAP context is opened once per
- * extract call, and a failed connect or any failed query turns off user lookup for the remaining
- * rows; that state is reported after both writers flush.
+ * extract call. A failed connect turns off user lookup for all rows; a failed query affects only
+ * its own row unless MAX_CONSECUTIVE_QUERY_FAILURES queries fail in a row, which turns lookup off
+ * for the remaining rows. Directory entries without the uid attribute are skipped. That state and
+ * the number of failed queries are reported after both writers flush.
  */
 package com.ibm.wbimonitor.migration.v6extract.am;
 
@@ -32,6 +34,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -50,10 +53,23 @@
      */
     private DirContext ctx;
     /**
-     * Set true on a successful connect and cleared by any failed query, so later rows skip user
-     * lookup.
+     * Set true on a successful connect and cleared once MAX_CONSECUTIVE_QUERY_FAILURES queries fail
+     * in a row, so later rows skip user lookup.
      */
     private boolean isLdapAvalible;
+    /**
+     * Number of queries that may fail back to back before user lookup is turned off. A single
+     * failure affects only the row it belongs to.
+     */
+    private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 3;
+    /**
+     * Failed queries since the last successful one; reset by every successful query.
+     */
+    private int consecutiveQueryFailures;
+    /**
+     * Failed queries in the current extract call, reported once the writers flush.
+     */
+    private int failedQueries;
 
     public EtaCtrlExtraction() throws Exception {
 
@@ -112,10 +128,13 @@
         etaWriter.flush();
         userWriter.flush();
         logger.severe(LogMessages.FINISH_EXTRACT_TABLE + tableName + ", " + tableName2); //$NON-NLS-1$
-        // The flag reflects the state after the last row, so a query failure partway through the
-        // run also produces this message.
+        // The flag reflects the state after the last row, so a run of failed queries partway
+        // through also produces this message. A lone failed query does not.
         if (!isLdapAvalible) {
             logger.severe(LogMessages.LDAP_NOT_AVAILABLE);
+        }
+        if (failedQueries > 0) {
+            logger.severe(failedQueries + " LDAP queries failed; subscribed users of those ETA controls are missing or incomplete"); //$NON-NLS-1$
         }
     }
 
@@ -152,9 +171,10 @@
 
     /**
      * Searches the whole subtree under the template's root with the template's filter and asks
-     * only for the configured uid attribute. The values go into a set, so duplicates collapse. Any
-     * exception, including a result that lacks the uid attribute, stops the search, disables LDAP
-     * for later rows, logs the root and filter, and returns whatever was collected.
+     * only for the configured uid attribute. The values go into a set, so duplicates collapse.
+     * Entries without a uid value are skipped. Any other exception stops the search, logs the root
+     * and filter, and returns whatever was collected; once MAX_CONSECUTIVE_QUERY_FAILURES queries
+     * have failed in a row, LDAP is disabled for later rows. A successful search resets that count.
      */
     private Set<String> query(String templateId) {
         Set<String> ret = new HashSet<String>();
@@ -170,11 +190,22 @@
                 while (answer.hasMore()) {
                     SearchResult sr = (SearchResult) answer.next();
                     Attributes attrs = sr.getAttributes();
-                    ret.add((String) attrs.get(uid).get());
+                    Attribute attr = attrs == null ? null : attrs.get(uid);
+                    Object value = (attr == null || attr.size() == 0) ? null : attr.get();
+                    if (value == null) {
+                        logger.warning("entry without " + uid + " skipped: " + sr.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
+                    ret.add((String) value);
                 }
             }
+            consecutiveQueryFailures = 0;
         } catch (Exception e) {
-            isLdapAvalible = false;
+            consecutiveQueryFailures++;
+            failedQueries++;
+            if (consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+                isLdapAvalible = false;
+            }
             StringBuffer mes = new StringBuffer();
             mes.append(LogMessages.NOT_QUERY_LDAP);
             mes.append("root=" + root + ", ");
@@ -210,6 +241,8 @@
         try {
             ctx = new InitialDirContext(env);
             isLdapAvalible = true;
+            consecutiveQueryFailures = 0;
+            failedQueries = 0;
         } catch (NamingException e) {
             isLdapAvalible = false;
             StringBuffer mes = new StringBuffer();
